The map page binding hands out a MapView but leaves the whole MapView lifecycle to whoever hosts it. A MapView expects its host to pass on create, start, resume, pause, stop, destroy, low-memory and save-state calls, and without them the map probably never draws. Every screen that uses this page would have to repeat that wiring and decide for itself where the map's saved state goes. The binding should offer a single place to pass those calls to the map. It should also keep the map's saved state apart from the host's own saved keys.

Today the binding's job ends once the views are found. inflate inflates the layout, optionally adds it to the parent, and hands the root to bind. bind looks up the back button, the title, the map, the locate button and the info text, then builds the binding. The header comment says outright that nothing here forwards lifecycle calls to the MapView. That is the gap. The map field is public, so a host can call map.onCreate and the rest itself, but nothing in this class shows that it must, or how.

A MapView, unlike a MapFragment, does not follow its host's lifecycle by itself. It expects onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState to arrive from the activity or fragment that contains it. If they are missing, the map probably stays blank and its resources are never released. The fragment that uses this page creates the binding through inflate(inflater, container, false). Whether its base class forwards anything still has to be checked, but nothing in the binding helps it do so.

My plan is to give the binding one small method per lifecycle call, each named with a "forward" prefix: forwardCreate, forwardStart, forwardResume, forwardPause, forwardStop, forwardDestroy, forwardLowMemory and forwardSaveInstanceState. Each one calls the matching method on map. I am not naming them onCreate, onStart and so on. A binding with an onCreate method reads as if it were a lifecycle owner, and it would invite confusion with the host's own callbacks. The prefix says plainly that the binding only passes calls along.

The only methods with logic are the two that deal with state. MapView.onSaveInstanceState writes into whatever bundle it receives. If that is the host's own outState, the map's keys sit next to the host's and could clash with them. So forwardSaveInstanceState looks for a sub-bundle under a private key, MAP_STATE_KEY. If there is none, it creates one and puts it into outState, then hands that sub-bundle to the map. forwardCreate does the reverse. With a null savedInstanceState it passes null. Otherwise it passes savedInstanceState.getBundle(MAP_STATE_KEY), which is null when the key is absent. The map then starts fresh rather than reading from the host's bundle.

For the key I use a string qualified with the class's package and name, so no host key is likely to collide with it. The key ends up in saved instance state, which only lives across configuration changes and process death for this screen. No server format or persistent storage depends on it. It is new, so nothing existing relies on its value.

An alternative the code suggests is to make the binding a lifecycle observer and attach it to the host's lifecycle. That needs a lifecycle library the file does not import yet, and it still cannot cover onSaveInstanceState or onLowMemory, which are not lifecycle events. Another option is for inflate to call map.onCreate itself. But inflate has no saved state to pass, and bind is also public and used on its own. A create call hidden in one path and not the other would be worse than an explicit method. So inflate keeps its current behaviour exactly. Its signature, its attaching through addView, and its delegation to bind stay as they are, and the call inflate(inflater, container, false) returns the same binding as before.

Two examples make the state handling concrete. Suppose the host calls forwardCreate(null) on first launch. Today nothing reaches the map. With the new methods, map.onCreate(null) runs. Now suppose the host saves state: outState starts empty and the host calls forwardSaveInstanceState(outState). outState then holds one entry under MAP_STATE_KEY, a bundle that the map has filled. After recreation the host calls forwardCreate with that same bundle. The map receives exactly that inner bundle, not the host's whole outState.

There are a few edge cases. If forwardSaveInstanceState runs twice on the same outState, the second call finds the existing sub-bundle and reuses it instead of replacing it, so the result is the same. If a host restores from a bundle saved before these methods existed, getBundle returns null and the map is created fresh, which matches what it gets today. Passing a non-null bundle that holds some other kind of value under the key would make getBundle return null as well, so that case stays safe. forwardSaveInstanceState takes a @NonNull outState, because the platform always supplies one when it saves state.

Call order is the host's job. forwardCreate must come before the others and forwardDestroy last, and the binding does not enforce this. Tracking a created flag would add state to a class that has none beyond its views. It would also hide host bugs instead of exposing them. I document the order on forwardCreate and on inflate instead. The inflate documentation states that the returned binding's map has not been created yet, and bind's behaviour is likewise untouched.

Several comments need mending. The header's closing sentence, which claims nothing forwards lifecycle calls, becomes false. It should say that the forward methods carry those calls and that the host must still make them at the matching points. The public map field gets a short note pointing to the forward methods, because a reader who finds the field first is the one most likely to call map.onResume directly and bypass the state key. The constructor comment about argument order stays correct, since the constructor does not change.

The new code needs only android.os.Bundle, a platform class that is already part of every Android build, so one import is enough. Every other call is on MapView, which the file already imports. I add no new dependency.

A test should pin down the save-and-restore round trip: after forwardSaveInstanceState, the host bundle holds exactly one new key, and forwardCreate hands the map that inner bundle. It should also cover forwardCreate(null) passing null through, a host bundle without the key giving null, and a second save reusing the sub-bundle. Outside this class, the fragment probably still has to call the forward methods from its own callbacks, and that wiring belongs with the fragment rather than here.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout page holding a map view, a back and a locate button, a title and an
  * info text, through inflate or bind. bind checks five IDs in turn and either returns the binding
- * or throws for the first absent one. Nothing here forwards lifecycle calls to the MapView, which
- * that class expects from its host.
+ * or throws for the first absent one. The forward methods pass lifecycle calls on to the MapView,
+ * which that class expects from its host; the host still has to call them at the matching points.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.resources3.ViewIds2;
 
 public final class MapPageBinding implements ViewBinding {
+  /** Key of the sub-bundle that keeps the map's own saved state inside the host's state. */
+  private static final String MAP_STATE_KEY = "app.ui.binding.MapPageBinding.mapState";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,6 +40,10 @@
   @NonNull
   public final ImageButton locateButton;
 
+  /**
+   * Lifecycle calls should reach this view through the forward methods, so that its saved state
+   * stays under its own key.
+   */
   @NonNull
   public final MapView map;
 
@@ -63,6 +71,60 @@
     return rootView;
   }
 
+  /**
+   * Forwards creation to the map, restoring the state that forwardSaveInstanceState stored under
+   * its own key. Call once, before any other forward method.
+   */
+  public void forwardCreate(@Nullable Bundle savedInstanceState) {
+    Bundle mapState = null;
+    if (savedInstanceState != null) {
+      mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
+    }
+    map.onCreate(mapState);
+  }
+
+  public void forwardStart() {
+    map.onStart();
+  }
+
+  public void forwardResume() {
+    map.onResume();
+  }
+
+  public void forwardPause() {
+    map.onPause();
+  }
+
+  public void forwardStop() {
+    map.onStop();
+  }
+
+  /** Forwards destruction to the map; call last, after forwardStop. */
+  public void forwardDestroy() {
+    map.onDestroy();
+  }
+
+  public void forwardLowMemory() {
+    map.onLowMemory();
+  }
+
+  /**
+   * Stores the map's state in a bundle of its own inside outState, so that its keys do not mix
+   * with the host's.
+   */
+  public void forwardSaveInstanceState(@NonNull Bundle outState) {
+    Bundle mapState = outState.getBundle(MAP_STATE_KEY);
+    if (mapState == null) {
+      mapState = new Bundle();
+      outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+    map.onSaveInstanceState(mapState);
+  }
+
+  /**
+   * The map of the returned binding has not been created yet; the host calls forwardCreate before
+   * any other forward method.
+   */
   @NonNull
   public static MapPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
